When a cached page with a real timeout has aged out, the update check hands the fetched response to the fragment every time, even if the server's hash shows that nothing changed. The user then gets a needless reload of a page that is already there. Pages stored with timeout -1 are already spared this.

An aged page whose hash still matches should have its cached entry renewed with the new time, the loader hidden, and the fragment otherwise left alone. Pages with a different or empty hash, and pages with timeout -1, must behave as they do today.

Once an entry has passed both age conditions, the present code splits on cacheContent.timeout. For -1 it reads the hash from the response, hides the loader and compares the hashes, so an unchanged page ends in a log line and nothing more. For any other timeout it stores the response with madeOnTime and calls loadPageHandleSuccess straight away. The server's hash is never read on that path, although hashOfPage is a constructor argument and available on both. So the cause is simply that the answer to "did the page change?" is asked in one branch only.

The two branches need the answer for different purposes, and that shapes the solution. With -1 the hash decides everything, including whether to store. With a real timeout the stored time matters as well: an entry that has aged out and proves unchanged is still good, but it has to be stored again to carry the new madeOnTime. If I skipped the store on a match, the entry would keep its old time and stay aged. So the timed branch keeps its unconditional Async.setContent, and only the handover to the fragment becomes conditional.

Folding both branches into one shared path is tempting, but it would have to carry exceptions for the time to write, for whether a match is stored and for when the loader goes away. I prefer to keep the split, read the server's hash once above it, and move the comparison into one small private function. That way the rule about empty hashes lives in a single place and the branches cannot drift apart. The constructor stays as it is, so PageFragment, which builds this object with its hash and runs it on a new Thread, needs no change.

Take madeOnTime 940 and a cached timeout of 900, with the other age condition also met. 905 is less than 940, so the entry counts as old. If hashOfPage is "abc" and the server also sends "abc", the present lines store the response with 940 and then pass it to loadPageHandleSuccess. The new lines store it with 940 too, but then hide the loader, log the match and stop. If the server sends "abd" instead, both versions store with 940 and hand the response over.

The empty cases need care, because a server may well send no hash for pages that work by time. The hash then reads as an empty string through the default. Against a local "abc" that is a difference, so the page is handed over as now. If hashOfPage is empty as well, the two strings are equal, but the comparison insists on a non-empty local hash, so this also counts as changed. A timed page without hashes therefore keeps its present behaviour, and only a positive match suppresses the reload.

The loader is the other thing that is easy to miss. The timed branch does not hide it today; loadPageHandleSuccess probably takes care of that. Once that call is skipped, nothing in this branch would do so, and a visible loader could stay up. I therefore call showLoader(false) on a match, the same call the -1 branch already makes from the same callback. On a difference I leave the loader alone, so that path keeps its order of calls. One assumption still has to be checked in the fragment: that the page hashOfPage belongs to is already displayed when this check runs. The -1 branch relies on the same thing.

A test should pin down the timed match first: one store with madeOnTime, the loader hidden, and no call to loadPageHandleSuccess. Next to it belong a timed difference, a missing server hash and an empty hashOfPage, each of which must store and hand over. For -1, a match must still store nothing. The comments also need attention, since the header and the remark above the split both present the hash as something that matters only for -1, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fetches a page again and decides whether the fragment's cached copy must be
  * replaced. On success it reads page.cache_timeout and compares the cached entry's timeout with
- * the current time. When the cached timeout is -1, it compares the server's hash with hashOfPage
- * instead. When an update is needed, it stores the response through Async.setContent and then
- * hands it to the fragment. Failures are only logged.
+ * the current time. When the cached timeout is -1, only the hash decides: the response is stored
+ * through Async.setContent and handed to the fragment if the server's hash differs from hashOfPage.
+ * With any other timeout an aged entry is always stored again, which renews its time, but the
+ * fragment gets the response only if the hashes differ. An empty hashOfPage counts as different.
+ * Failures are only logged.
  */
 package nl.brileto.designtest
 
@@ -32,18 +34,24 @@
                 // madeOnTime 940, a cached 934 passes but 935 does not.
                 val cacheOld = 5 + cacheContent.timeout < madeOnTime
                 if (cacheTimeoutReached && cacheOld) {
-                    // A timeout of -1 means the cached content is compared by hash instead of age
+                    val hashFromServer = response.getStringWithDefault("hash", "")
+                    // A timeout of -1 means the cached content has no age to renew, so that the
+                    // hash alone decides whether it is stored again
                     if (cacheContent.timeout != -1L) {
+                        // Stored even when the page is unchanged, to give the entry its new time
                         Async.setContent(link, response, madeOnTime)
-                        fragment.loadPageHandleSuccess(response, PageFragment.LoadSettings())
+                        if (isPageUnchanged(hashFromServer)) {
+                            // The fragment keeps its page, so the loader has to be hidden here
+                            fragment.showLoader(false)
+                            AlmaLog.d("Hash match '$hashOfPage', cache time renewed to $madeOnTime")
+                        } else {
+                            fragment.loadPageHandleSuccess(response, PageFragment.LoadSettings())
+                        }
                     } else {
-                        val hashFromServer = response.getStringWithDefault("hash", "")
                         // The loader is hidden before the hashes are compared, so it goes away
                         // even when nothing changes.
                         fragment.showLoader(false)
-                        // An empty local hash always counts as a change, even if the server also
-                        // sends an empty hash.
-                        if (hashOfPage.isNotEmpty() && hashOfPage == hashFromServer) {
+                        if (isPageUnchanged(hashFromServer)) {
                             AlmaLog.d("Hash match '$hashOfPage'")
                         } else {
                             // Writes -1 rather than madeOnTime, matching the -1 timeout tested
@@ -61,4 +69,12 @@
             }
         })
     }
+
+    /**
+     * Tells whether the server still has the page that hashOfPage was made for. An empty local
+     * hash always counts as a change, even if the server also sends an empty hash.
+     */
+    private fun isPageUnchanged(hashFromServer: String): Boolean {
+        return hashOfPage.isNotEmpty() && hashOfPage == hashFromServer
+    }
 }
